Each violation row keeps its fine amount as text, such as 0.00, so every screen that sums or compares fines has to parse the string itself and cope with blank or malformed values. Rows should offer the amount as a ready decimal value, with a clear result when it is missing.

Today a row's ViolationPrice is a plain String with a getter and setter. The comment on the field tells callers to parse it as a decimal before comparing or adding, but the row gives them no help with that. So each caller that needs a total, a sort by amount or a "has a fine" check probably writes its own parsing, and each one decides differently what to do with null, blank or junk text. The responses are parsed with Gson into these fields, so the string has to stay as it is.

I will keep the String field and its getter exactly as they are and add one read-only accessor, getViolationPriceAmount, that returns a BigDecimal. I use BigDecimal rather than double because this is money and the sample shows two fixed decimals. Adding a method changes nothing Gson reads or writes, because Gson binds fields, not methods. It also leaves Java serialization of a row unchanged, because the row gains no new field. I considered changing the field's type instead, but that would break every caller that reads the string today and would tie parsing failures to the whole response.

The edge cases are a null field, which is the state before any response fills it, an empty or whitespace-only string, and text that BigDecimal rejects. In all three the accessor returns null, so callers can tell "no amount" from a real zero. Surrounding whitespace is trimmed first. The new code needs only an import of java.math.BigDecimal. A test should pin down "0.00" giving a value with scale 2 that compareTo reports equal to BigDecimal.ZERO, and null, "" and "abc" each giving null.

For example, a row whose ViolationPrice is "0.00" currently offers only the string "0.00". With the new accessor it also offers BigDecimal 0.00. A value of " 12.50 " gives 12.50. A value like "1,200.00" gives null, because BigDecimal does not accept grouping commas. The getter for ViolationPrice still returns the original text in every case.

@@ -9,6 +9,7 @@
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationBean {
@@ -310,6 +311,26 @@
                 this.ViolationPrice = ViolationPrice;
             }
 
+            /**
+             * Returns ViolationPrice as a decimal amount, for example 0.00 from the sample, or
+             * null when the field is missing, blank or not a number. The string field itself
+             * stays as the response gave it.
+             */
+            public BigDecimal getViolationPriceAmount() {
+                if (ViolationPrice == null) {
+                    return null;
+                }
+                String text = ViolationPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUserId() {
                 return UserId;
             }
